In the fittings list, the default picture only appears the first time a row is created. Once a row has been scrolled away and reused, it keeps showing the previous fitting's picture while the new image downloads. It also keeps or loses that picture in an unreliable way when a fitting has no image address or its download fails, so shoppers can see the wrong part next to a name and price. Every row should show a placeholder until its own image arrives, and in place of a missing or failed image. The screen that creates the list should also be able to pick a different placeholder picture.

Today getView puts R.mipmap.default_list_2x into the row's ImageView only when holder.image.getDrawable() returns null. That is true just once per inflated row. After that it calls imageLoader.displayImage(imageUrl, holder.image, options), and options is a field that nothing in the class ever assigns, so the loader gets null options. The existing comment says as much: options is passed through unchanged.

The recycling is where this breaks. Say a row first shows fitting A and its picture a.jpg loads. The user scrolls, and the same row is rebound to fitting B. The drawable is now a.jpg, not null, so the default is skipped. While B's image downloads, the row shows B's name and price next to A's picture. If B's download fails, a null options object has no failure image, so a.jpg probably stays for good. If B has no image address, the loader with no empty-address image probably clears the view and leaves a blank space, not the default. None of these outcomes is what a shopper should see.

The library already has a way to express what each row should show in those three states. DisplayImageOptions carries a loading image, an empty-address image and a failure image, and the loader applies them per display request. It does this for exactly the ImageView it is handed, so it handles recycled views correctly. That is a better fit than patching getView by hand. A manual approach would have to set the default on every bind, skip the loader for empty addresses and attach a loading listener to catch failures. The result would be three code paths doing what one options object already does.

So the adapter will build its options in the constructor from a placeholder resource id. The existing two-argument constructor is the one MallDetailsActivity calls, as new CarFittingAdapter(MallDetailsActivity.this, goodsList). It will delegate with R.mipmap.default_list_2x, so that caller compiles unchanged and gets the same picture it gets today, now in every state. A second constructor takes the id explicitly, which is the option the task asks for. A public setPlaceholder rebuilds the options and calls notifyDataSetChanged, so rows already on screen pick up a new picture. The builder code lives in one private helper that both paths share. The field becomes a plain DisplayImageOptions with a new import, instead of the fully qualified name.

One consequence needs care. Passing non-null options means the loader no longer falls back to whatever default display options the shared configuration holds. ImageLoaderHelper.getInstance probably sets up a configuration with memory and disk caching. If I built options without caching, scrolling back up could refetch every picture. I therefore ask for cacheInMemory(true) and cacheOnDisk(true) explicitly. That keeps scrolling cheap whatever the helper's defaults are, though it is worth checking that the helper's configuration is not relying on other defaults for this list.

The old getDrawable() == null block becomes redundant once the loading image is in the options, because the loader sets the placeholder before each load. Keeping it would only add a second, weaker rule about what a fresh row shows, so it goes. The comment beside the loader call that talks about options being passed through unchanged becomes false and has to describe the placeholder options instead. I also replace the comment above the removed block and put a short comment on the options field.

Under the new lines, the same scroll works as follows. The row rebound from A to B shows default_list_2x immediately. If b.jpg loads, it replaces the placeholder. If it fails, the placeholder stays. If B's getCarfittingimgurl() returns null or an empty string, the placeholder is shown and no request is made. For a brand-new row the visible result is the same as today: default_list_2x, then the fitting's picture.

Edge cases: an invalid resource id passed to the new constructor or to setPlaceholder fails when the loader tries to use it, as any bad drawable id would. I do not guard against that, because callers pass R constants. Calling setPlaceholder before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. The buy-button listener, the free-shipping icon, the "无" description fallback, getCount, getItem and getItemId are untouched. MallDetailsActivity's loop over getCount and getItem keeps working exactly as before.

A test should pin down several things. With the two-argument constructor, a recycled row whose previous drawable is non-null shows default_list_2x as soon as getView returns, before any download completes. A fitting with an empty image address ends up showing the placeholder rather than a blank view. After setPlaceholder with another drawable, rebound rows show the new drawable while loading. A fake or instrumented loader could also confirm that getView passes non-null options carrying the chosen resource for the loading, empty and failure states.

I considered an appending or replacing data method, since the activity rebuilds the adapter from goodsList. That is a separate concern, though, and would not fix the wrong pictures, so I leave the list handling exactly as it is.

@@ -24,6 +24,7 @@
 import cn.com.alvifen.echewen.util.BuyGoodsActivity;
 import cn.com.alvifen.echewen.util.MallDetailsActivity;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -42,14 +43,47 @@
 	private List<Mallcarfittinginfo> fittings;// 声明一个存储配件信息的泛型集合
 	// 加载器和显示器
 	private ImageLoader imageLoader;
-	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+	/**
+	 * Built from the placeholder picture, so every row shows the placeholder while its own image
+	 * loads, when it has no image address and when loading fails.
+	 */
+	private DisplayImageOptions options;
 	private List<UserBean> ublist; // 用户信息列表集合
 
 	// ----------------------------------------【带参构造函数】--------------------------------------------
 	public CarFittingAdapter(MallDetailsActivity activity,
 			List<Mallcarfittinginfo> fittings) {
+		this(activity, fittings, R.mipmap.default_list_2x);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the given drawable instead of the
+	 * default list picture while, or instead of, loading a fitting's image.
+	 */
+	public CarFittingAdapter(MallDetailsActivity activity,
+			List<Mallcarfittinginfo> fittings, int placeholderResId) {
 		this.activity = activity; // 获取上下文
 		this.fittings = fittings; // 获取配件信息集合
+		this.options = buildOptions(placeholderResId); // 构建显示器
+	}
+
+	/**
+	 * Replaces the placeholder picture and redraws the list so rows already on screen use it.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	// 根据占位图片构建显示器，加载中、无地址、加载失败时都显示占位图片
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	// 视图持有者类
@@ -156,13 +190,10 @@
 				activity.startActivity(intent);
 			}
 		});
-		// 无图片时先显示默认图片，再加载配件图片
-		if (holder.image.getDrawable() == null) {
-			holder.image.setImageResource(R.mipmap.default_list_2x);
-		}
+		// 先显示占位图片，再加载配件图片（由显示器处理，复用的行也不会显示上一项的图片）
 		String imageUrl = fitting.getCarfittingimgurl();// 获取图片地址
 		// The loader is fetched from ImageLoaderHelper on every bind and stored in the field;
-		// options is passed through unchanged.
+		// options carries the placeholder for the loading, empty-address and failure states.
 		imageLoader = ImageLoaderHelper.getInstance(activity);
 		imageLoader.displayImage(imageUrl, holder.image, options);
 
